When GATT service discovery fails after a connection, the callback only writes a warning to the log. Nothing is broadcast, so the screens waiting for ACTION_GATT_SERVICES_DISCOVERED wait forever on a live connection that never becomes usable. The same happens when discovery cannot even be started. Transient discovery failures are common on some phones and often succeed on a second attempt.

A failed discovery should be retried a couple of times on the same connection. If it still fails, or cannot be started at all, receivers should get a clear com.step.bluetooth.le.calstep.ACTION_GATT_SERVICES_DISCOVERY_FAILED broadcast so they can react.

Today a connection goes like this. onConnectionStateChange sees STATE_CONNECTED, sets service.connectionState and calls service.bluetoothGatt.discoverServices(). The boolean result of that call is only put into a log line. Then it broadcasts ACTION_GATT_CONNECTED. Later onServicesDiscovered arrives. On GATT_SUCCESS it broadcasts ACTION_GATT_SERVICES_DISCOVERED. Otherwise it logs "onServicesDiscovered received: " plus the status and stops. There are two dead ends. If discoverServices() returns false, no onServicesDiscovered will ever come. If it comes with a failure status, nothing follows either. In both cases receivers have seen ACTION_GATT_CONNECTED, have no services, and get no signal. Only a disconnect would ever tell them something.

I want two things. First, a bounded automatic retry of discovery on the same connection, because a one-off failure is often transient. Second, a terminal broadcast when discovery is given up, so callers can show an error or reconnect. The new action follows the existing naming pattern, com.step.bluetooth.le.calstep.ACTION_GATT_SERVICES_DISCOVERY_FAILED. It is sent through the existing service.broadcastAction, so no new API is needed on the service.

The retry lives in the callback and not in the service. onServicesDiscovered already holds the gatt instance and the status. The retry count only matters between the callbacks this class receives. I keep a discoveryRetries counter field next to service and a MAX_DISCOVERY_RETRIES constant of 2, so one connection gets at most three attempts. The retry is immediate, by calling gatt.discoverServices() from the failure branch. A delayed retry would need a handler and timing rules that nothing here uses yet, and an immediate second request is the common remedy. If the retry call itself returns false, waiting is pointless, so the failure broadcast goes out at once.

The counter must not leak between connections. I reset it to 0 when STATE_CONNECTED arrives, when STATE_DISCONNECTED arrives, on a successful discovery, and right before the failure broadcast. A reconnect therefore always starts with a full budget.

There is one edge case: a failed discovery callback may arrive after the link has dropped. The disconnected branch already set service.connectionState to STATE_DISCONNECTED and sent ACTION_GATT_DISCONNECTED. Retrying on a dead link or adding a failure broadcast on top would only confuse receivers. So the failure branch returns early when service.connectionState is not STATE_CONNECTED. This assumes connectionState is the plain int it is assigned from BluetoothProfile constants, which is probably the case.

For the initial start, I capture the result of service.bluetoothGatt.discoverServices() in a local. The log line keeps the same text and value. The ACTION_GATT_CONNECTED broadcast still comes first, in the same place. Only when the start returned false does ACTION_GATT_SERVICES_DISCOVERY_FAILED follow it. The status argument of onConnectionStateChange is still ignored; that is a separate concern. The read and notification paths stay as they are.

Here is an example with the current lines. A connection succeeds and onServicesDiscovered arrives with status 133. The log shows "onServicesDiscovered received: 133" and no broadcast follows. With the new lines, the same callback logs that warning, increments discoveryRetries to 1, and calls gatt.discoverServices(). If that returns true, it logs "---Retrying service discovery (1/2):true" and waits. If the next callback carries GATT_SUCCESS, ACTION_GATT_SERVICES_DISCOVERED goes out as before and the counter returns to 0. If the second and third callbacks also fail, the third finds discoveryRetries equal to 2, skips the retry, resets to 0 and broadcasts the failure action. In the other example, discoverServices() returns false right at connection. Today receivers see only ACTION_GATT_CONNECTED. Now they see ACTION_GATT_CONNECTED followed by ACTION_GATT_SERVICES_DISCOVERY_FAILED.

The header comment mentions only the broadcast on success, and the comment in onServicesDiscovered says that a failed discovery is only logged. After this change that is false, so both get rewritten to describe the retry and the failure broadcast.

A test should use a mocked BluetoothGatt and a service stub that records broadcast actions. It should cover several cases:
- three failing onServicesDiscovered calls give exactly two extra discoverServices() calls and one failure broadcast;
- a failure followed by a success gives SERVICES_DISCOVERED and no failure action;
- a failed callback after STATE_DISCONNECTED gives neither a retry nor a broadcast;
- a false return from the initial discoverServices() gives CONNECTED then DISCOVERY_FAILED, in that order;
- a reconnect after exhausted retries gets the full retry budget again.

@@ -2,7 +2,10 @@
  * Turns GATT events from the Bluetooth stack into broadcasts sent through the owning service. A
  * connection sets service.connectionState, starts service discovery and broadcasts
  * ACTION_GATT_CONNECTED. Discovery finishes later in onServicesDiscovered, which broadcasts
- * ACTION_GATT_SERVICES_DISCOVERED on success. Both characteristic reads and notifications go out
+ * ACTION_GATT_SERVICES_DISCOVERED on success. A failed discovery is retried on the same
+ * connection up to MAX_DISCOVERY_RETRIES times; when discovery cannot be started or keeps
+ * failing, ACTION_GATT_SERVICES_DISCOVERY_FAILED is broadcast instead. The retry count starts
+ * over on every connect and disconnect. Both characteristic reads and notifications go out
  * as ACTION_DATA_AVAILABLE with the characteristic attached, so receivers cannot tell them apart
  * by action.
  */
@@ -18,6 +21,12 @@
 
 	final CalStepBluetoothLeService service;
 	
+	// Extra discovery attempts allowed per connection after the first one fails.
+	static final int MAX_DISCOVERY_RETRIES = 2;
+	
+	// Extra discovery attempts already made on the current connection.
+	private int discoveryRetries;
+	
 	CalStepGattCallback(CalStepBluetoothLeService service){
 		this.service=service;
 	}
@@ -31,13 +40,20 @@
             service.connectionState = BluetoothProfile.STATE_CONNECTED;
             Log.i(service.TAG, "--Connected to GATT server.");
             // Attempts to discover services after successful connection.
+            discoveryRetries = 0;
+            boolean discoveryStarted = service.bluetoothGatt.discoverServices();
             Log.i(service.TAG, "---Attempting to start service discovery:" +
-            		service.bluetoothGatt.discoverServices());
+            		discoveryStarted);
             System.out.println("---device--"+(service.bluetoothDevice!=null));
             service.broadcastAction(intentAction);
+            if (!discoveryStarted) {
+                // No onServicesDiscovered will follow, so report the failure right away.
+                service.broadcastAction("com.step.bluetooth.le.calstep.ACTION_GATT_SERVICES_DISCOVERY_FAILED");
+            }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             intentAction = "com.step.bluetooth.le.calstep.ACTION_GATT_DISCONNECTED";
             service.connectionState = BluetoothProfile.STATE_DISCONNECTED;
+            discoveryRetries = 0;
             Log.i(service.TAG, "---Disconnected from GATT server.");
             service.broadcastAction(intentAction);
         }
@@ -45,12 +61,29 @@
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         Log.i(service.TAG+"-discovered"," status:"+status+"  gatt:"+gatt);
-        // A failed discovery is only logged, so no services-discovered broadcast follows.
+        // A failed discovery is retried while connected; once the retries are used up or a
+        // retry cannot be started, a discovery-failed broadcast follows instead.
         if (status == BluetoothGatt.GATT_SUCCESS) {
+        	discoveryRetries = 0;
         	service.broadcastAction("com.step.bluetooth.le.calstep.ACTION_GATT_SERVICES_DISCOVERED");
             System.out.println("--onServicesDiscovered");
         } else {
             Log.w(service.TAG, "onServicesDiscovered received: " + status);
+            if (service.connectionState != BluetoothProfile.STATE_CONNECTED) {
+                // The link is gone; the disconnect broadcast already told the receivers.
+                return;
+            }
+            if (discoveryRetries < MAX_DISCOVERY_RETRIES) {
+                discoveryRetries++;
+                boolean retryStarted = gatt.discoverServices();
+                Log.i(service.TAG, "---Retrying service discovery (" + discoveryRetries +
+                		"/" + MAX_DISCOVERY_RETRIES + "):" + retryStarted);
+                if (retryStarted) {
+                    return;
+                }
+            }
+            discoveryRetries = 0;
+            service.broadcastAction("com.step.bluetooth.le.calstep.ACTION_GATT_SERVICES_DISCOVERY_FAILED");
         }
     }
     @Override
